Code that handles tower enemies can get only the raw binding tag back from an enemy body. To learn whose enemy it is, which fight it belongs to, whether it is the boss or whether it comes from the endless tower, each caller has to spell the tag's field names itself and remember which fields may be absent. A misspelt name would quietly give a wrong answer. Let the tower enemy rules answer those four questions directly for any entity, with a plain no for bodies that are not tower enemies. Stored data and existing calls must stay as they are.

The binding written at creation holds five fields: Schema, Owner, Session, Fight and Index. Endless bodies get a sixth, Rank387. All six names are bare string literals at the point of writing, and the general way to read them back is `binding`, which hands over the whole CompoundTag. The knowledge of what the fields mean therefore has to live with whoever reads them.

That already costs something in practice. The tower combat code asks whether an entity belongs to a player by checking that Owner is present, fetching it and comparing it, with the literal written out twice. An NBT tag does not complain about an unknown name. An int read of a missing key gives 0 and a presence check gives false, so a typing mistake becomes a wrong answer and not a failure.

The class that writes the tag is the natural place to interpret it. I want four yes or no questions here: `ownedBy` for a player, `inFight` for a session and fight pair, `isBoss` and `isEndless`. Each returns false for a body that carries no tower binding, so a caller can pass any entity from an area scan without filtering first. The gate is `marked`, the same one `projectedRealm` uses now.

An alternative is to publish the field names as constants beside KEY and leave the reading to callers. That removes the spelling risk but not the rest: everyone would still have to know that Index needs a presence check, or that a rank only counts under Schema 1. A record parsed from the tag is the other option, but it has to decide what to do with incomplete tags up front, which is more than these questions need. So the names become private constants, shared by the writers and the new queries, and their string values stay exactly as they are, because bodies already saved in a world carry them.

The boss question has one trap. Index 0 means the boss, and 0 is also what an absent int reads as. Take a body from floor 3 with index 0: its tag holds Index 0 and `isBoss` gives true. With index 1 it gives false. A binding that lacks Index altogether would look like a boss if I only compared the number, so `isBoss` first requires an int to be stored under that name and answers false when there is none.

Endless bodies are built through `create` and then cast to XuantingSuanniEntity, so they are the boss entity and carry index 0. `isBoss` is therefore true for them as well, and I think that is right: the two questions are independent, and a caller that wants only the floor bosses can combine them. I say so in the comment on `isBoss`, since someone could reasonably assume the opposite.

For `isEndless` the rule exists already inside `projectedRealm`: the body is marked, Schema equals 1 and Rank387 is stored as an int. I move that condition into the query and let `projectedRealm` call it, so the two cannot drift apart. An endless body created with rank -4 is stored with rank 0 by the clamp. Today `projectedRealm` passes 0 to `TowerEndless.realm`, and it still does afterwards. An ordinary floor body has no Rank387, so it gets the fallback both before and after. I keep the `binding(body)` read at the top of that method, so its behaviour for unusual arguments does not shift either.

The UUID questions share a small private helper that checks the mark, then the presence of the id, then equality. The presence check matters because reading an id that is not there is probably an error in the NBT class and not a null. Comparing from the stored side means that a null argument simply yields false. `inFight` asks for session and fight together, so a body left over from an earlier fight in the same session does not match. I do not tie these answers to Schema, because the existing ownership check in the combat code does not look at it either, and a stricter rule here would make the two disagree.

Nothing else has to move. `binding` stays public and unchanged, so code that reads the tag directly keeps working, and switching the combat code over to the new questions can follow separately. The header comment lists what the class offers, so it needs to mention the queries.

A test should create a floor boss and a minion and pin `isBoss` as true and false, with `isEndless` false for both. It should check `ownedBy` with the right and a foreign id, and `inFight` with the fight id swapped while the session stays the same. An endless body should answer true to both `isBoss` and `isEndless`. Removing Index from a binding should turn `isBoss` to false, and an untagged entity should get false from all four. The test should also read the raw names such as Owner and Index from the tag, to hold the stored format still.

@@ -2,7 +2,8 @@
  * Creates and tags the tower's enemy bodies. create spawns the boss entity for index 0 and a wolf
  * otherwise, stores a binding tag under KEY in the entity's persistent data, and sets the realm,
  * position and name. createEndless reuses create and adds a clamped Rank387. marked and binding
- * read the tag back, projectedRealm turns Rank387 into a realm, and initializeProfile writes the
+ * read the tag back, and ownedBy, inFight, isBoss and isEndless answer questions about it.
+ * projectedRealm turns Rank387 into a realm, and initializeProfile writes the
  * beast data of a new body.
  */
 package com.teldavo.cultivation.cultivation.tower;
@@ -27,6 +28,14 @@
 public final class TowerEnemyRules {
     public static final String KEY = "TowerEnemy386";
 
+    // Field names inside the binding tag. Saved bodies carry them, so the values must not change.
+    private static final String SCHEMA = "Schema";
+    private static final String OWNER = "Owner";
+    private static final String SESSION = "Session";
+    private static final String FIGHT = "Fight";
+    private static final String INDEX = "Index";
+    private static final String RANK = "Rank387";
+
     private TowerEnemyRules() {}
 
     public static boolean marked(Entity body) {
@@ -37,6 +46,35 @@
 
     public static CompoundTag binding(Entity body) {
         return body.getPersistentData().m_128469_(KEY);
+    }
+
+    /** True for a tower enemy that was created for this player. */
+    public static boolean ownedBy(Entity body, UUID owner) {
+        return holdsId(body, OWNER, owner);
+    }
+
+    /** True for a tower enemy of exactly this fight, not of another one in the same session. */
+    public static boolean inFight(Entity body, UUID session, UUID fight) {
+        return holdsId(body, SESSION, session) && holdsId(body, FIGHT, fight);
+    }
+
+    /** True for a tower enemy with index 0. Endless bodies have that index too. */
+    public static boolean isBoss(Entity body) {
+        // A missing int reads as 0, so the index has to be present before it is compared.
+        return marked(body) && binding(body).m_128425_(INDEX, 3)
+                && binding(body).m_128451_(INDEX) == 0;
+    }
+
+    /** True for a tower enemy whose Schema 1 binding holds an endless rank. */
+    public static boolean isEndless(Entity body) {
+        // Type 3 is the NBT int type.
+        return marked(body) && binding(body).m_128451_(SCHEMA) == 1
+                && binding(body).m_128425_(RANK, 3);
+    }
+
+    private static boolean holdsId(Entity body, String field, UUID id) {
+        return marked(body) && binding(body).m_128403_(field)
+                && binding(body).m_128342_(field).equals(id);
     }
 
     /**
@@ -57,11 +95,11 @@
                 : ModEntities.SHUANGYA_XUELANG.get().m_20615_(level);
         if (body == null) return null;
         CompoundTag tag = new CompoundTag();
-        tag.m_128405_("Schema", 1);
-        tag.m_128362_("Owner", owner);
-        tag.m_128362_("Session", session);
-        tag.m_128362_("Fight", fight);
-        tag.m_128405_("Index", index);
+        tag.m_128405_(SCHEMA, 1);
+        tag.m_128362_(OWNER, owner);
+        tag.m_128362_(SESSION, session);
+        tag.m_128362_(FIGHT, fight);
+        tag.m_128405_(INDEX, index);
         body.getPersistentData().m_128365_(KEY, tag);
         body.m_21530_();
         body.m_21557_(true);
@@ -92,7 +130,7 @@
                 SubStage.EARLY, point);
         if (body == null) return null;
         // Stored already clamped, so projectedRealm can read it without a range check.
-        binding(body).m_128405_("Rank387", Math.max(0, Math.min(TowerEndless.maximumRank(), rank)));
+        binding(body).m_128405_(RANK, Math.max(0, Math.min(TowerEndless.maximumRank(), rank)));
         ((XuantingSuanniEntity) body).configureTowerEcho(Realm.TRUE_IMMORTAL,
                 SubStage.EARLY);
         body.m_6593_(Component.m_237110_(
@@ -103,11 +141,9 @@
 
     public static Realm projectedRealm(Entity body, Realm fallback) {
         CompoundTag tag = binding(body);
-        // Type 3 is the NBT int type. Without a Schema 1 binding that holds Rank387, the caller's
-        // fallback is returned, so endless bodies are judged by rank rather than their
-        // TRUE_IMMORTAL echo.
-        return marked(body) && tag.m_128451_("Schema") == 1 && tag.m_128425_("Rank387", 3)
-                ? TowerEndless.realm(tag.m_128451_("Rank387")) : fallback;
+        // Any body that is not endless gets the caller's fallback, so endless bodies are judged by
+        // rank rather than their TRUE_IMMORTAL echo.
+        return isEndless(body) ? TowerEndless.realm(tag.m_128451_(RANK)) : fallback;
     }
 
     /**
